Every phone book row shows the contact's complete phone number, and a screen using the adapter has no say in that. On a screen that is only being looked at, the full number is often more than needed, while its last digits are enough to recognise the entry. Let a screen ask for partly hidden numbers through setMaskPhone(boolean): the last four digits stay readable, the four before them become asterisks, and separators are kept. Numbers of four digits or fewer stay as they are. Without that request, rows must look exactly as they do today, and stored entries must never change.

At bind time the adapter reads spb_name and spb_phone from the item and puts both straight into their edit texts. The only display choice it holds is showDelete, so a screen can control the delete button but not how much of a number is readable. An entry holding 13812345678 appears as exactly that, whoever is looking. The need comes from that unconditional setText on et_phone, and the choice belongs there.

I want this to be a switch on the adapter that starts off. PhoneInfoFragment builds the adapter with four constructor arguments and then sets a click monitor, so another constructor parameter would break that call, and an overload would be heavy for one boolean. A setter next to setItemClickMonitor matches how optional behaviour is already attached. Tying masking to showDelete would be tempting, since a screen without delete is probably a read-only one, but it would silently change what such screens show today. The two choices stay separate.

Masking also has to happen in the adapter and not in the list the screen passes in. If the screen replaced the phone inside each bean, the asterisks could end up wherever those beans are used next, including being saved. Working on the local string at the moment of display leaves the item untouched, and the delete button goes on reporting the position it captured.

For the rule itself, the obvious approach is to keep the first three and last four characters, which suits an eleven-digit mobile number and little else. Counting digits from the end is sturdier: the last four stay, the next four are hidden, and anything further left stays too. With the switch on, 13812345678 becomes 138****5678. A landline written 010-62345678 becomes 010-****5678, because the hyphen is skipped in the count and left in place. With the switch off, both come out precisely as stored, as they do now.

Shorter values need a decision. A seven-digit number such as 5551234 has only three digits left of the visible tail, so it becomes ***1234. Something like 1001 has nothing to hide beyond the tail and stays readable, which I think is right for an extension or a service number. A field into which someone has typed two numbers gets only the later one masked; guessing where one number ends and the next begins is beyond a display option, so I accept that limit.

A missing phone deserves care, because the present line hands whatever getSpb_phone returns directly to setText, and a null there simply gives an empty field. The masking code would build a StringBuilder from that value and throw, so turning the option on would crash a row that is fine with it off. Returning null unchanged from the helper keeps the two modes consistent. An empty string needs no special case, since the loop never runs.

Timing is the other point a caller would notice. The switch is read during bind, so rows already on screen keep their text until they are bound again. The natural use is to set it right after construction, before the adapter is attached, and the setter's comment should say that it applies to rows bound afterwards. I prefer that to having the setter trigger a refresh, since setItemClickMonitor only stores its value as well. Recycled rows hold no stale text, because the phone field is written on every bind in either mode.

A test should pin down the default first: without calling the setter, the phone field shows the stored string unchanged. With masking on, it should cover 13812345678, 010-62345678, 5551234, 1001, an empty string and null, and check that the item's getSpb_phone still returns the full number after binding. The visible tail and the hidden run are both four but mean different things, so I give each its own named constant, and the summary comment at the top should mention the option.

@@ -2,6 +2,7 @@
  * Lists a student's phone book entries, one StudentDetailBean.PbBean per row, in two disabled edit
  * texts for name and phone. Each row's title is a label numbered from its position. The delete
  * button shows only when showDelete is true and reports its row to the ItemViewClickMonitor.
+ * Phone numbers show in full unless setMaskPhone turns on partial masking.
  */
 package com.solbevel.pajx_sc_android.adapter.student;
 
@@ -27,7 +28,21 @@
      */
     private ItemViewClickMonitor itemClickMonitor;
 
+    /**
+     * Digits left readable at the end of a masked number.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /**
+     * Digits hidden just before the readable tail.
+     */
+    private static final int MASKED_DIGITS = 4;
+
     private boolean showDelete;
+    /**
+     * Off by default, so numbers show in full.
+     */
+    private boolean maskPhone;
+
     public PhoneAdapter(Context context, int layoutId, List<StudentDetailBean.PbBean> items, boolean showDelete) {
         super(context, layoutId, items);
         this.showDelete = showDelete;
@@ -62,7 +77,12 @@
         String spb_phone = item.getSpb_phone();
 
         et_relation.setText(spb_name);
-        et_phone.setText(spb_phone);
+        // Only the displayed text is masked; the item keeps the full number.
+        if (maskPhone) {
+            et_phone.setText(maskPhoneNumber(spb_phone));
+        } else {
+            et_phone.setText(spb_phone);
+        }
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +96,34 @@
 
     public void setItemClickMonitor(ItemViewClickMonitor clickMonitor) {
         this.itemClickMonitor = clickMonitor;
+    }
+
+    /**
+     * Chooses whether phone numbers are partly hidden. Applies to rows bound after the call.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Counts digits from the end, so separators stay in place: 010-62345678 gives 010-****5678.
+     * Numbers no longer than the readable tail come back unchanged, and so does null.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digits++;
+                if (digits > VISIBLE_TAIL_DIGITS && digits <= VISIBLE_TAIL_DIGITS + MASKED_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
     }
 
     /**
